Permissions that the device's Android version does not define still go through the external permission request, so the user may read an explanation for something the system cannot grant. Leave them out of the request without recording them as requested, so they can be asked for after a system update.

Today startGarriZaRequest narrows permissionsList with two filters, removeAlreadyRequestedPermissions and removeGrantedPermissions. Neither of them asks whether the running Android version defines the permission at all. A provider that declares a permission introduced in a newer release therefore gets it past both filters on an older device. The rest of the flow then probably shows an explanation and launches a system request that can only be denied. That denial is probably stored as an answer, so removeAlreadyRequestedPermissions would drop the permission for good, even after the device is updated.

I want a third filter that looks each permission up with getPermissionInfo on the activity's package manager and drops those that raise NameNotFoundException. Comparing SDK versions would need a table of permissions and API levels that somebody has to maintain, whereas the system already knows the answer. The filter must not save what it drops, unlike removeGrantedPermissions, whose comment says that granted permissions are also saved as requested. It also has to run before removeGrantedPermissions, because a compatibility check may report a newer permission as granted on an old release, and it would then be saved too early.

Take a list holding android.permission.CAMERA and android.permission.READ_MEDIA_IMAGES on Android 12, with neither requested nor granted before. At present both entries remain after the filters. With the new filter only CAMERA remains, and READ_MEDIA_IMAGES stays unrecorded, so it becomes eligible on Android 13. If READ_MEDIA_IMAGES is the only entry, the list becomes empty and the function returns at once, as it does after the other filters.

MainActivityComponent constructs GarriZaRequest with a fragmentActivity, and the constructor does not change. Devices that have already stored such a permission do not recover it, because the stored entries are left alone. A custom permission owned by an app that is not installed is dropped as well; how package visibility affects one from an installed app still has to be checked. A test should pin down that an undefined permission is neither requested nor saved, that a defined one beside it still goes through, and that a list of only undefined permissions returns without suspending on a request.

@@ -86,6 +86,21 @@
         }
     }
 
+    private fun removeUndefinedPermissions(permissions: MutableList<String>) {
+        // Drops permissions that this Android version does not define. They are not saved as
+        // requested, so they can still be asked for once a system update introduces them.
+        permissions.removeAll { permission -> isPermissionDefined(permission).not() }
+    }
+
+    private fun isPermissionDefined(permission: String): Boolean {
+        return try {
+            activity.packageManager.getPermissionInfo(permission, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
     private suspend fun removeGrantedPermissions(permissions: MutableList<String>) {
         // Granted permissions are removed and also saved as requested, so later runs drop them in
         // the earlier filter.
@@ -127,6 +142,11 @@
 
         // It removes those permissions that we have asked to grant before.
         removeAlreadyRequestedPermissions(permissionsList)
+        if (permissionsList.isEmpty()) return
+
+        // It removes those permissions that this Android version does not define. This runs before
+        // the granted check, which stores what it removes.
+        removeUndefinedPermissions(permissionsList)
         if (permissionsList.isEmpty()) return
 
         // It removes those permissions that are already granted and stores them as requested.
